The person-service tests check the happy paths and a single error per operation, but they leave whole outcomes unpinned. Nothing checks that an old document stops finding a person after a document change, that a replaced mail can be validated, that a refused update leaves the data alone, or that an annulled grouping cannot be unlocked. Bulk lookups are never checked for length, repeated codes or unknown ids. Groupings naming a missing person are never tried. These are the behaviours callers depend on, so the tests should cover them before the services are touched again.

Most tests in this class follow one pattern. It seeds a few applicants with creaDemandante, calls one service, checks a single field through ok(...), and checks one error through falla(...). That keeps them short. It also leaves the second half of most workflows unchecked, where a regression could hide.

The bulk checks in consultasPorCodigoDocumentoYEnBloque are the clearest case. consultaMasivaPfsPorPerCod is called with 301 and 399, and the test reads entries 0 and 1. A list with a stray third entry would still pass, because l.size() is never checked. consultaMasivaPfsPorID is only called with ids that exist. The comment promises "one entry per code in the given order", but only the code path shows what happens to a missing entry, and repeated codes are never tried. The local/remote lookups are checked only for found persons, while the plain consultaPFS gets an ERPFS0001 case for 399.

In modificacionesYCambiosDeDocumento the document of 311 changes to I3N. The test then reads the history through obtenerIdPfsActualDesdeFecha and consultarVariacionIdPorFecha, but never asks consultaPFS whether the old triple 01/311/T still resolves. In the same test, modificacionAutoPFS switches 312's mail to nou@example.com and checks only the flag 'N' and the presence of a validation code. The next step, validating that new address, is never taken, so the test does not show whether the issued validation actually completes. The refusal of the "consulta" session through the MODIFICAR bean checks only the ERADM0001 code. Nothing confirms that the name stayed "Pere", so a service that wrote the change and still reported the error would pass.

In the grouping test the lifecycle ends at anularAgrupacionPFS returning 'N'. Unlocking only is tried while the grouping is 'B' and again after it is 'D'. The annulled state is never probed. After the secondary becomes 333, nobody checks that 333 is now found in the grouping. No test names a person who does not exist on either side of a grouping.

The new checks fill these gaps, and each rests on a contract the file already states. The document change gains two lookups. consultaPFS with null, "01", "311", "T" should give ERPFS0001, and the same call with "I3N" should give back code "311". The letter stays "T" because the expected map from obtenerIdPfsActualDesdeFecha already shows CAM_PFS_LET_DOC "T". After the mail change, validacionMailPFS for "312" with the old 312@example.com should now give ERISE0035, the code the mail test already uses for an address that is not the person's own. With nou@example.com it should give 'S'. After the refused bean call, consultaPFS(sesion, 312) should still show CAM_PFS_NOM "Pere".

For the mail test I add the follow-through of the validation it already performs. Once 321 has been validated with 321@EXAMPLE.com, consultaMailPFS for 01/321/T should show CAM_PFS_IND_COR_VAL 'S'. The 322 check stays as it is, with 'N', so the two rows together show that the validation touched only its own person. Validating the unknown code "399" should give ERPFS0001, the same code every other unknown-person lookup in the file gives.

The registration test gets its missing tail. After activation the self-registered person should show eva@example.com through consultaMailPFS. consultaPFS with the code taken from the self-registration answer should show the name "Eva". Self-registering the same data again should give ERPFS0101, the code altaPFS already gives for a duplicate document. The code comes back as a string in these maps, as the equality on "301" elsewhere shows, so I turn it into a number with Integer.parseInt before calling the numeric consultaPFS overload. Autoboxing covers either int or Integer there.

For the groupings I check membership of 333 before annulment, not after. I do not know whether annulled groupings are still listed by consultarAgrupacionPFS, and I want no assertion that hangs on that. After annulment, desbloquearAgrupacionPFS should give ERPFS0106. The comment for the second unlock already ties that code to a grouping that is not blocked, and 'N' is not 'B'. The lookup by number then reads state 'N' and secondary "333". I build its input from CAM_AGR_NUM alone, because n by then also carries CAM_AGR_PFS_SEC. The earlier calls to consultarAgrupacioPerNum pass only the number, and I keep to that shape.

Two new test methods hold what does not belong to an existing scenario. The first is about bulk lookups with repetition. The request 342, 341, 342 should answer three entries with codes "342", "341", "342". By id, the list code 341, code 349, document 01/341 should answer "Nom341" first, an ERPFS0001 entry second, and code "341" third. So the same person reached by code and by document lands in both places, and the unknown id does not shift the others. The second method seeds only 351. validarAgrupacionPFS and agrupacionPFS with secondary 359 should both give ERPFS0001, because a grouping cannot name someone who is not registered.

In the existing bulk test I also pin the lengths. The request for 301 and 399 must answer exactly two entries. The by-id request gains a third entry, document 01/399, which should come back as ERPFS0001 in position 2, with the list length 3. Today that request answers "302" at 0 and "301" at 1. Those two checks keep the same values, because the new entry is appended after them. The comment above the by-id call is extended to say an unknown id gets its own entry. I also add ERPFS0001 checks for consultaPFSLocalRemoto with 399 numerically and with 01/399/T. That mirrors what the plain consultaPFS already asserts for 399.

I chose not to touch the existing assertions. Each new expectation sits next to the step it follows, so a failure points at the stage of the workflow that broke. A separate "full lifecycle" method would have repeated every setup step. Person codes 341, 342 and 351 keep to the file's numbering by test, with fresh decades that no other method seeds, so the new methods cannot collide with the others. The unknown codes 349, 359 and 399 are never created anywhere.

The edge cases that matter are order and case. In the mail test the case-insensitive match is already pinned, and my checks use the exact lower-case forms. In the bulk checks, positions are checked one by one and never compared as whole maps. Whole-map equality could trip over ERRORES content that I have not pinned. Every call keeps the argument shapes the file already uses, so nothing new has to exist in the base class or the service interface.

@@ -24,16 +24,23 @@
         assertEquals("302", ok(srv.consultaPFSLocalRemoto(sesion, "302", null, null, null)).get("CAM_PFS_COD"));
         assertEquals("301", ok(srv.consultaPFSLocalRemoto(sesion, 301)).get("CAM_PFS_COD"));
         falla("ERPFS0001", srv.consultaPFS(sesion, 399));
+        // The local/remote variant reports the unknown person the same way, by code or document.
+        falla("ERPFS0001", srv.consultaPFSLocalRemoto(sesion, 399));
+        falla("ERPFS0001", srv.consultaPFSLocalRemoto(sesion, "01", "399", "T"));
         // The bulk lookup answers one entry per code in the given order; the missing code 399 gets
         // its own ERPFS0001 entry while 301 still comes back.
         List l = srv.consultaMasivaPfsPorPerCod(sesion, Arrays.asList(301, 399));
+        assertEquals(2, l.size());
         assertEquals("301", ((Map) l.get(0)).get("CAM_PFS_COD"));
         falla("ERPFS0001", (Map) l.get(1));
         // Bulk by id accepts a document pair without letter or a bare code, and answers in request
-        // order.
-        l = srv.consultaMasivaPfsPorID(sesion, Arrays.asList(m("CAM_PFS_TIP_DOC", "01", "CAM_PFS_NUM_DOC", "302"), m("CAM_PFS_COD", "301")));
+        // order; the unknown document 399 gets its own ERPFS0001 entry at the end.
+        l = srv.consultaMasivaPfsPorID(sesion, Arrays.asList(m("CAM_PFS_TIP_DOC", "01", "CAM_PFS_NUM_DOC", "302"), m("CAM_PFS_COD", "301"),
+            m("CAM_PFS_TIP_DOC", "01", "CAM_PFS_NUM_DOC", "399")));
+        assertEquals(3, l.size());
         assertEquals("302", ((Map) l.get(0)).get("CAM_PFS_COD"));
         assertEquals("301", ((Map) l.get(1)).get("CAM_PFS_NUM_DOC"));
+        falla("ERPFS0001", (Map) l.get(2));
     }
 
     @Test
@@ -55,6 +62,11 @@
         assertNotNull(a.get("CAM_PFS_COD_VAL_COR"));
         assertEquals("A", ok(srv.activacionPFS(sesion, null, "01", "I3B", null)).get("CAM_PFS_EST"));
         falla("ERPFS0102", srv.activacionPFS(sesion, (String) a.get("CAM_PFS_COD"), null, null, null));
+        // Once active, the self-registered person shows the name and mail it registered with, and
+        // self-registering the same data again gives ERPFS0101.
+        assertEquals("eva@example.com", ok(srv.consultaMailPFS(sesion, "01", "I3B", null, null)).get("CAM_PFS_COR_ELE"));
+        assertEquals("Eva", ok(srv.consultaPFS(sesion, Integer.parseInt((String) a.get("CAM_PFS_COD")))).get("CAM_PFS_NOM"));
+        falla("ERPFS0101", srv.altaAutoPFS(sesion, d));
     }
 
     @Test
@@ -66,6 +78,9 @@
         // Changing 311's document to "312", which person 312 already holds, gives ERPFS0101.
         falla("ERPFS0101", srv.modificacionPFS(sesion, m("CAM_PFS_NUM_DOC", "312"), id, null));
         assertEquals("I3N", ok(srv.modificacionPFS(sesion, m("CAM_PFS_NUM_DOC", "I3N"), id, null)).get("CAM_PFS_NUM_DOC"));
+        // The old document no longer finds anyone, while the new one finds 311 itself.
+        falla("ERPFS0001", srv.consultaPFS(sesion, null, "01", "311", "T"));
+        assertEquals("311", ok(srv.consultaPFS(sesion, null, "01", "I3N", "T")).get("CAM_PFS_COD"));
         String hoy = UtilsServicios.fecha(new Date());
         // Looking up the old document 311 on today's date answers the current id with the new
         // document I3N and an empty ERRORES map; the date 01/01/2999 gives ERPFS0001.
@@ -81,11 +96,16 @@
         Map auto = ok(srv.modificacionAutoPFS(sesion, m("CAM_PFS_COR_ELE", "nou@example.com"), otro, null));
         assertEquals("N", auto.get("CAM_PFS_IND_COR_VAL"));
         assertNotNull(auto.get("CAM_PFS_COD_VAL_COR"));
+        // The replaced address 312@example.com no longer matches and gives ERISE0035, while the new
+        // address validates to 'S'.
+        falla("ERISE0035", srv.validacionMailPFS(sesion, "312", null, null, null, "312@example.com"));
+        assertEquals("S", ok(srv.validacionMailPFS(sesion, "312", null, null, null, "nou@example.com")).get("CAM_PFS_IND_COR_VAL"));
         // A bean for module PFS and process MODIFICAR updates the name for the gestor session but
-        // refuses the "consulta" session with ERADM0001.
+        // refuses the "consulta" session with ERADM0001, leaving the name untouched.
         assertEquals("Pere", ok(fachada("PFS", "MODIFICAR").modificacionPFSUsr(sesion, m("CAM_PFS_NOM", "Pere"), otro)).get("CAM_PFS_NOM"));
         Integer consulta = srv.validar("consulta", "consulta");
         falla("ERADM0001", fachada("PFS", "MODIFICAR").modificacionPFSUsr(consulta, m("CAM_PFS_NOM", "X"), otro));
+        assertEquals("Pere", ok(srv.consultaPFS(sesion, 312)).get("CAM_PFS_NOM"));
     }
 
     @Test
@@ -101,6 +121,9 @@
         // ERPFS0001.
         assertEquals("N", ok(srv.consultaMailPFS(sesion, "01", "322", "T", null)).get("CAM_PFS_IND_COR_VAL"));
         assertEquals("321@example.com", ok(srv.consultaMailPFS(sesion, "01", "321", "T", null)).get("CAM_PFS_COR_ELE"));
+        // The validation above leaves 321's flag at 'S'; the unknown code 399 cannot be validated.
+        assertEquals("S", ok(srv.consultaMailPFS(sesion, "01", "321", "T", null)).get("CAM_PFS_IND_COR_VAL"));
+        falla("ERPFS0001", srv.validacionMailPFS(sesion, "399", null, null, null, "399@example.com"));
         falla("ERPFS0001", srv.consultaMailPFS(sesion, "01", "I3X", null, null));
     }
 
@@ -128,6 +151,46 @@
         // The secondary is switched to 333 before the grouping is annulled to state 'N'.
         n.put("CAM_AGR_PFS_SEC", "333");
         assertEquals("333", ok(srv.modificarAgrupacionPFS(sesion, n)).get("CAM_AGR_PFS_SEC"));
+        // 333 is now found in exactly one grouping.
+        assertEquals(1, ((List) ok(srv.consultarAgrupacionPFS(sesion, m("CAM_PFS_COD", "333"))).get("AGRUPACIONES")).size());
         assertEquals("N", ok(srv.anularAgrupacionPFS(sesion, n)).get("CAM_AGR_EST"));
+        // An annulled grouping is not blocked, so unlocking gives ERPFS0106; by number it reads
+        // state 'N' with 333 as secondary.
+        falla("ERPFS0106", srv.desbloquearAgrupacionPFS(sesion, n));
+        Map anulada = ok(srv.consultarAgrupacioPerNum(sesion, m("CAM_AGR_NUM", n.get("CAM_AGR_NUM"))));
+        assertEquals("N", anulada.get("CAM_AGR_EST"));
+        assertEquals("333", anulada.get("CAM_AGR_PFS_SEC"));
+    }
+
+    @Test
+    public void lasConsultasMasivasRespetanOrdenYRepeticiones() throws Exception
+    {
+        creaDemandante(341, "A");
+        creaDemandante(342, "A");
+        // A code asked twice is answered twice, each answer in the place it was asked for.
+        List l = srv.consultaMasivaPfsPorPerCod(sesion, Arrays.asList(342, 341, 342));
+        assertEquals(3, l.size());
+        assertEquals("342", ((Map) l.get(0)).get("CAM_PFS_COD"));
+        assertEquals("341", ((Map) l.get(1)).get("CAM_PFS_COD"));
+        assertEquals("342", ((Map) l.get(2)).get("CAM_PFS_COD"));
+        // By id, the code and the document of 341 both resolve to 341, and the unknown code 349
+        // between them keeps its own ERPFS0001 entry.
+        l = srv.consultaMasivaPfsPorID(sesion, Arrays.asList(m("CAM_PFS_COD", "341"), m("CAM_PFS_COD", "349"),
+            m("CAM_PFS_TIP_DOC", "01", "CAM_PFS_NUM_DOC", "341")));
+        assertEquals(3, l.size());
+        assertEquals("Nom341", ((Map) l.get(0)).get("CAM_PFS_NOM"));
+        falla("ERPFS0001", (Map) l.get(1));
+        assertEquals("341", ((Map) l.get(2)).get("CAM_PFS_COD"));
+    }
+
+    @Test
+    public void laAgrupacionExigePersonasExistentes() throws Exception
+    {
+        creaDemandante(351, "A");
+        // A secondary 359 that was never registered is rejected with ERPFS0001, both when
+        // validating and when creating the grouping.
+        Map d = m("CAM_AGR_PFS_PRI", "351", "CAM_AGR_PFS_SEC", "359");
+        falla("ERPFS0001", srv.validarAgrupacionPFS(sesion, d));
+        falla("ERPFS0001", srv.agrupacionPFS(sesion, d));
     }
 }
